Type annotations come in two lists, visible and invisible, and acceptAnnotations and copyAnnotations each spell out the same loop twice, once per list. Any change to how an annotation is replayed or copied must be made in two places that can drift apart. copyAnnotations also empties the field it may still be reading, so a node passed to its own copyAnnotations silently loses every annotation. Each rule should exist once and serve both lists, and copying a node onto itself should keep its annotations, as fresh nodes. Replay order, visible flags and the treatment of null lists must not change.

acceptAnnotations and copyAnnotations both work over two lists, visibleTypeAnnotations and invisibleTypeAnnotations, and both do it by writing the loop out twice. In acceptAnnotations the two loops differ in the list they read and in the last argument to visitInsnAnnotation, true or false. In copyAnnotations they differ only in the field names, a stray this. on one assignment, and a comment that explains the copying in the first loop but not in the second. So there are four loops here for two rules.

The cost of that is mostly future cost. Someone who changes how an annotation is copied has to notice that a second loop does the same thing some lines further down, and nothing fails to compile if they miss it. The result would be a node whose visible annotations follow one rule and whose invisible ones follow another, which is hard to spot from the outside because most instructions probably carry neither list.

There is also a real defect in copyAnnotations, and it comes from the order of its statements. It first assigns a new ArrayList to visibleTypeAnnotations and only then asks insnNode.visibleTypeAnnotations for its size. When insnNode is a different node, that is harmless. When insnNode is this, the two expressions name the same field, so the size is read from the list that has just been created, and the old list is no longer reachable through the node.

With values: take a node whose visible list is [A, B] and whose invisible list is [C], and call node.copyAnnotations(node). At present the visible field becomes an empty list, n is 0, and the loop body never runs; the invisible field goes the same way. The call returns this normally, with both lists non-null and empty, and three annotations are gone without any exception. Under the new lines the visible list ends as [A', B'] and the invisible list as [C'], where each primed node is a new TypeAnnotationNode filled from its source.

I doubt that self-copying happens in ordinary cloning, where the method is probably called on a fresh instruction with the old one as the argument. But the method is public and final, takes any AbstractInstruction, and says nothing against being given the receiver. Losing data silently is a poor answer to a legal call, and the repair falls out of building the copy in a local list before storing it, so it costs nothing extra.

I could put an early return for insnNode == this at the top of copyAnnotations and leave the loops alone. That would keep the annotations, but it would leave the duplication, and it would make self-copy a special case in which the lists keep their old nodes while every other call installs new ones. Building the copy first gives one behaviour for all arguments: afterwards a non-null source list always corresponds to a new list of new nodes.

For the structure I want three small private static helpers. replayTypeAnnotations takes one list, the visible flag and the visitor. duplicateTypeAnnotations takes one list and returns a new one. duplicateTypeAnnotation copies a single node, and it is the natural home for the comment on why the source is made to visit the new node. Being private, they add nothing that callers or subclasses can see or collide with, and being static, they cannot touch the fields of the node, which is precisely the mistake behind the self-copy problem.

I keep the null checks in the two public methods and do not move them into the helpers. For copying this matters: a null source list has to leave the receiver's own list as it is. If the list helper accepted null and returned null, an unconditional assignment would wipe a list the receiver already has. For example, a receiver with visible [X] copying from a node whose visible list is null keeps [X] today, and it must still have [X] afterwards. For replay the check could live on either side, and I keep it in the caller so that both methods read alike.

Replay must give exactly the same calls. Take visible [A] and invisible [B, C]. Today the visitor receives visitInsnAnnotation for A with true, then for B and C with false, in that order. The new acceptAnnotations still handles the visible list before the invisible one, and the helper passes typeRef, typePath, desc and the flag on unchanged, so the sequence is identical. MultiANewArrayInstruction and VarInsn both call acceptAnnotations from their accept methods, and the signature they depend on stays as it is.

It is tempting to use an enhanced for loop in the helpers, but that is not quite equivalent. The present loops read the size once into n and then use get(i), so an entry appended to the same list while it is being walked is simply not reached. An iterator over an ArrayList would throw ConcurrentModificationException in that situation. It is an unlikely one, but a visitor is foreign code and I have no reason to alter the outcome, so the helpers keep an index and a size read up front, and the comment on the replay helper says so.

The copying itself stays what it is now: a new TypeAnnotationNode built from typeRef, typePath and desc, then filled by calling accept on the source with the new node as the visitor. I only presize the new ArrayList, since the length is known. An empty but non-null source list still gives a new empty list and still replaces whatever the receiver held, because the check is for null and not for emptiness.

One side effect deserves mention. If copying fails part way, for instance on a null element in the source list, today the receiver is left with a partly filled list, because entries are added directly to its field. With the copy built locally, the field is assigned only once the list is complete, so the failing list leaves the receiver's old one in place. The exception still propagates as before. The two lists are still handled one after the other, so a failure in the invisible list comes after the visible one has been replaced; I do not claim the whole method is all or nothing.

A smaller gain is in names. copyAnnotations declares a local called next of type TypeAnnotationNode, while getNext just below returns a next that is an AbstractInstruction. The local hides the field for the whole method, which makes it easy to misread. Once the per-node work sits in its own helper, that local disappears, and the parameter and result can be called original and copy.

Tests should pin down the self-copy with both lists filled: same sizes, same order, same desc values, and nodes that are not the old instances. Beside that I want a copy between two nodes, a null source list leaving an existing one untouched, an empty source list replacing one, and a recording visitor that checks order and flags for visible [A] and invisible [B, C]. The comments also need attention: the one on copyAnnotations should state that passing the node itself is allowed, and the one on the fields should say that the list an annotation sits in decides its flag.

@@ -5,7 +5,8 @@
  * an ASM MethodVisitor, and cloneWith to copy themselves using a map from original labels to
  * cloned labels. lookupMapped and mapAll translate label references through that map.
  * copyAnnotations gives a copy its own annotation nodes, and acceptAnnotations replays the stored
- * annotations to a visitor.
+ * annotations to a visitor. Both treat the visible and the invisible list through the same private
+ * helpers, so there is one rule for replaying an annotation and one for copying it.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Either list may stay null; acceptAnnotations and copyAnnotations skip a null list instead of
-     * treating it as empty.
+     * treating it as empty. The list that holds an annotation is what decides the visible flag it
+     * is replayed with.
      */
     public List<TypeAnnotationNode> visibleTypeAnnotations;
     public List<TypeAnnotationNode> invisibleTypeAnnotations;
@@ -109,53 +111,70 @@
      * typePath and desc.
      */
     public final void acceptAnnotations(final MethodVisitor methodVisitor) {
-        int i, n;
-        TypeAnnotationNode annotation;
         if (visibleTypeAnnotations != null) {
-            for (i = 0, n = visibleTypeAnnotations.size(); i < n; ++i) {
-                annotation = visibleTypeAnnotations.get(i);
-                annotation.accept(methodVisitor.visitInsnAnnotation(annotation.typeRef,
-                        annotation.typePath, annotation.desc, true));
-            }
+            replayTypeAnnotations(visibleTypeAnnotations, true, methodVisitor);
         }
         if (invisibleTypeAnnotations != null) {
-            for (i = 0, n = invisibleTypeAnnotations.size(); i < n; ++i) {
-                annotation = invisibleTypeAnnotations.get(i);
-                annotation.accept(methodVisitor.visitInsnAnnotation(annotation.typeRef,
-                        annotation.typePath, annotation.desc, false));
-            }
+            replayTypeAnnotations(invisibleTypeAnnotations, false, methodVisitor);
         }
     }
 
     /**
      * A null list on the source leaves this node's matching list unchanged; a non-null one
-     * replaces it. Returns this so a subclass's cloneWith can chain the call.
+     * replaces it with a new list of new nodes. Each new list is complete before it is stored, so
+     * passing this node itself keeps its annotations. Returns this so a subclass's cloneWith can
+     * chain the call.
      */
     public final AbstractInstruction copyAnnotations(
             final AbstractInstruction insnNode) {
-        TypeAnnotationNode current, next;
         if (insnNode.visibleTypeAnnotations != null) {
-            visibleTypeAnnotations = new ArrayList<>();
-            for (int i = 0, n = insnNode.visibleTypeAnnotations.size(); i < n; ++i) {
-                current = insnNode.visibleTypeAnnotations.get(i);
-                // A new node with the same typeRef, typePath and desc is filled by having the
-                // source annotation visit it, so this node's list holds new nodes rather than the
-                // source's nodes.
-                next = new TypeAnnotationNode(current.typeRef, current.typePath, current.desc);
-                current.accept(next);
-                visibleTypeAnnotations.add(next);
-            }
+            visibleTypeAnnotations = duplicateTypeAnnotations(insnNode.visibleTypeAnnotations);
         }
         if (insnNode.invisibleTypeAnnotations != null) {
-            this.invisibleTypeAnnotations = new ArrayList<>();
-            for (int i = 0, n = insnNode.invisibleTypeAnnotations.size(); i < n; ++i) {
-                current = insnNode.invisibleTypeAnnotations.get(i);
-                next = new TypeAnnotationNode(current.typeRef, current.typePath, current.desc);
-                current.accept(next);
-                invisibleTypeAnnotations.add(next);
-            }
+            invisibleTypeAnnotations = duplicateTypeAnnotations(insnNode.invisibleTypeAnnotations);
         }
         return this;
+    }
+
+    /**
+     * Visits every annotation of one list, in list order, with the given visible flag. The length
+     * is read once up front, so an entry appended to the same list during the replay is not
+     * visited.
+     */
+    private static void replayTypeAnnotations(final List<TypeAnnotationNode> annotations,
+                                              final boolean visible,
+                                              final MethodVisitor methodVisitor) {
+        final int size = annotations.size();
+        for (int i = 0; i < size; ++i) {
+            final TypeAnnotationNode annotation = annotations.get(i);
+            annotation.accept(methodVisitor.visitInsnAnnotation(annotation.typeRef,
+                    annotation.typePath, annotation.desc, visible));
+        }
+    }
+
+    /**
+     * Returns a new list with a copy of each annotation, in the same order. The source list is
+     * only read, and an empty one yields a new empty list.
+     */
+    private static List<TypeAnnotationNode> duplicateTypeAnnotations(
+            final List<TypeAnnotationNode> source) {
+        final int size = source.size();
+        final List<TypeAnnotationNode> copies = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            copies.add(duplicateTypeAnnotation(source.get(i)));
+        }
+        return copies;
+    }
+
+    /**
+     * A new node with the same typeRef, typePath and desc is filled by having the original
+     * annotation visit it, so the result is a separate node rather than the original one.
+     */
+    private static TypeAnnotationNode duplicateTypeAnnotation(final TypeAnnotationNode original) {
+        final TypeAnnotationNode copy = new TypeAnnotationNode(original.typeRef,
+                original.typePath, original.desc);
+        original.accept(copy);
+        return copy;
     }
 
     public AbstractInstruction getNext() {
